When the login screen leads to a cloak page and no JWT is stored, a successful login sends the cloak registration twice, side by side. If the registration fails, the user is already signed in but stays on the form, and the only way on is a complete second login, with another analytics event or platform authorization.

Send one registration per login for the cloak pages. After a failure, repeating the same login should retry only the registration; if that fails too, the next press signs in afresh. Changed entries, another platform, or a visit to the register screen mean a full login.

The success branch of the handler saves the user and then, when the stored JWT is empty, starts a thread that runs RegisteCloakUserLogic. Right after that goNext runs, and for "cloak_page" and "cloak_status_page" it starts a second thread that runs RegisteCloakUserLogic for the same user. Neither thread knows of the other. A first-time cloak visitor therefore causes two registrations at nearly the same moment, and whichever one finishes last decides which JWT stays stored.

The second weakness is what happens when the registration in goNext fails. Both launchDataError and launchNoData send MSG_I_SYSTEM_ERROR to the handler and do nothing else. By then the login itself has succeeded and the user has been saved, yet nothing on the screen remembers that. The natural reaction is to press the same button again, and that runs the whole login from the start, although only its last step is missing.

Of the two registrations, the one in goNext has to stay. It reads isHasRequiredInfo from the response to choose between CloakModifyActivity and CooperationInfoActivity, so a stored JWT cannot replace it. The background one in the handler wants only the token, which goNext stores as well. I therefore make the background request conditional on the next screen not being a cloak page, and leave it as it is for every other destination.

I consider going the other way and letting goNext wait for the background request. That would need a hand-over between two threads and a rule for the case where a JWT is already stored and no background request runs at all. Skipping the redundant request gives the same result with one condition. The test for the two cloak pages is now needed in the handler and in goNext, so it moves into isCloakPage, and the two places cannot drift apart.

For the retry, the registration block has to be callable without the rest of goNext. Calling goNext again would work mechanically, but it would also send the "/Cloak/Login/" tracking a second time for one login. So the block moves into its own method, openCloakPage, which shows the loading view, registers, stores the JWT and opens the screen. goNext keeps the tracking call and then hands over. The intent is still a copy of the launching one, and the cloakShop and cloak_jwt extras are filled as before.

The screen then has to recognise that a press repeats the login that just succeeded. Comparing against mUser is tempting, but the header and the mail branch show that mUser is filled from the form before each login, and the server's reply probably changes some of its values afterwards. I keep the attempt itself instead: the user type, and for mail also the trimmed mail and the password as typed, joined into one string. TextUtils is already in use here, so its join does the work. A mail that has passed the format check should hold no line break, so the parts cannot run into each other.

The flag mCloakPending says that the last login succeeded and that its registration may be repeated. goNext sets it just before openCloakPage, and resumeCloakLogin always clears it. That makes the shortcut good for one use per login. I want this because the registration sends the application's token: if that token is the reason for the failure, repeating the registration alone would fail forever, while a full login probably brings a fresh one. The cost is that somebody whose logins succeed but whose registrations keep failing alternates between the short and the full path, which is still no worse than today.

Take from_page "cloak_page", no stored JWT, and a mail login whose registration fails. Today the first press sends the login and two registrations, and the second press with the same mail and password sends the login again and, if the JWT is still missing, two more registrations. With the new behaviour the first press sends one login and one registration. The second press builds the same string, starting with "1" for the mail type, finds the flag set, and sends one registration only. If that one fails too, the flag is already false and the third press logs in completely.

Now change one character of the password before the second press. The joined string differs from mLastAttempt, so resumeCloakLogin stores the new string, clears the flag and returns false, and the normal login goes on. Retyping the first password after that also means a full login, since only the latest attempt is kept. That is right, because mUser has been overwritten with the other entries in the meantime.

The platform buttons pass only their user type. After a failed registration that followed a "2" login, pressing the same button retries the registration without asking the platform for authorization again, while the "3" button starts a normal login. Somebody who presses the same button hoping to pick a different account continues first with the one already signed in. I accept that, since the button gives no hint of such a wish and a successful retry takes the user where they were heading.

The register link needs care. It opens RegisterOrFindPswActivity, and a sign-up there may well change the signed-in user. mUser comes from User.getInstance(), so it is probably the same object that the other screen fills. Coming back and retrying with the old flag could then register the wrong id. Clearing mCloakPending as the link is pressed avoids the question, and the next login here is a full one.

As for threads, the flag and the remembered attempt are read and written only in click handling and in goNext, all of which run on the UI thread, so they need no locking. The worker still reports a failure through the handler, which takes care of the loading view and the message, and a success still posts the jump through runOnUiThread. Nothing new is shared with the worker. The validation of mail format and empty password stays ahead of the resume check, so an invalid form still ends in its own toast and leaves the flag alone.

MainActivity and CloakShopInfoActivity both start this screen by its class, and the from_page and targetCloakShop extras are read as before, so neither has to change. What does differ beyond the retry is small: when the one registration for a cloak page fails, there is no longer a parallel request that might by luck have stored a JWT. The header comment says that a JWT is requested whenever none is stored, which stops being true, so its wording has to follow.

A test should count registrations. With from_page "cloak_page" and an empty JWT, one successful login has to give exactly one, and with "chat_page" the background request still has to go out. A failed registration followed by the same entries should give a registration and no login request, and a second failure followed by the same entries should give a login request. Changed entries, the other platform button and a trip through the register link should each lead to a full login. Finally, a successful retry has to open the same screen with the same extras as a registration that succeeds the first time.

@@ -3,9 +3,10 @@
  * through the Facebook or Google+ platform via ShareSDK, whose callback passes the profile to
  * API_LoginByOhterPlatformThread. Both paths report back by sending a Message to handler, which
  * runs on the UI thread and dismisses the loading view. On success it saves the user, requests a
- * JWT if none is stored, records an analytics event, and calls goNext. goNext picks the next
- * screen from the from_page extra; the cloak pages first register the user to get a JWT. mUser is
- * filled before each login and read later by handler and goNext.
+ * JWT if none is stored and no cloak page follows, records an analytics event, and calls goNext.
+ * goNext picks the next screen from the from_page extra; the cloak pages first register the user
+ * to get a JWT, and if that fails, the same login pressed again retries only the registration.
+ * mUser is filled before each login and read later by handler and openCloakPage.
  */
 package com.raltavan.activity;
 
@@ -82,6 +83,15 @@
     private LoadingView mLoading;
     private String mFromPage;
     /**
+     * The entries of the last login attempt: the user type, for mail also the mail and password.
+     */
+    private String mLastAttempt;
+    /**
+     * True when the last login succeeded and its cloak registration may be repeated without a new
+     * login. Used on the UI thread only.
+     */
+    private boolean mCloakPending;
+    /**
      * Used as the label of the success analytics event; it is 0 when the launching intent gives
      * none.
      */
@@ -105,8 +115,9 @@
                     // The saved login ID is the mail address returned by the server.
                     PropertyUtils.saveLoginUserID(LoginActivity.this, mUser.getMail());
                     PropertyUtils.saveUserInfo(LoginActivity.this, mUser);
-                    // 没有jwt令牌下，再取一次jwt, as after sign-up
-                    if (TextUtils.isEmpty(PropertyUtils.getJWT(aty))) {
+                    // 没有jwt令牌下，再取一次jwt, as after sign-up; for the cloak pages goNext
+                    // registers the user itself.
+                    if (!isCloakPage() && TextUtils.isEmpty(PropertyUtils.getJWT(aty))) {
                         // The token is read on the UI thread before the worker starts.
                         final String cloakToken = ((App) getApplication()).getToken();
                         new Thread(() -> new RegisteCloakUserLogic(new IDataLaunch() {
@@ -179,6 +190,9 @@
                     Toast.makeText(this, R.string.login_psw_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (resumeCloakLogin(USER_TYPE_MAIL, mail, psw)) {
+                    return;
+                }
                 // mUser is filled before the thread starts; loginByMail reads the id, password and
                 // type from it.
                 mUser = User.getInstance();
@@ -190,6 +204,8 @@
                 new Thread(this::loginByMail).start();
                 break;
             case R.id.tv_login_register:
+                // The register screen may change the signed-in user, so the next login is a full one.
+                mCloakPending = false;
                 // A copy of the launching intent, so the register screen gets the same from_page
                 // and extras.
                 Intent intent = new Intent(getIntent());
@@ -257,6 +273,9 @@
      * SNS账号登录: the platform authorizes, then API_LoginByOhterPlatformThread signs in with its id.
      */
     private void loginBySns(String platformName, final String userType) {
+        if (resumeCloakLogin(userType)) {
+            return;
+        }
         // platformName selects the ShareSDK platform: Facebook.NAME or GooglePlus.NAME.
         Platform plat = ShareSDK.getPlatform(platformName);
         plat.setPlatformActionListener(new PlatformActionListener() {
@@ -291,6 +310,76 @@
         // cancel.
         mLoading.show();
         plat.showUser(null);
+    }
+
+    /**
+     * True when from_page names a cloak page, which opens only after a registration.
+     */
+    private boolean isCloakPage() {
+        return "cloak_page".equals(mFromPage) || "cloak_status_page".equals(mFromPage);
+    }
+
+    /**
+     * Retries only the cloak registration when the entries repeat a login that has succeeded, once
+     * per login, so that a further press gets new tokens. Returns false when a full login is needed.
+     */
+    private boolean resumeCloakLogin(String... entries) {
+        String attempt = TextUtils.join("\n", entries);
+        boolean resume = mCloakPending && attempt.equals(mLastAttempt);
+        mCloakPending = false;
+        mLastAttempt = attempt;
+        if (resume) {
+            openCloakPage();
+        }
+        return resume;
+    }
+
+    /**
+     * Registers the signed-in user to get a JWT, then opens the cloak screen that from_page names.
+     */
+    private void openCloakPage() {
+        final Intent fromIntent = new Intent(getIntent());
+        final String token = ((App) getApplication()).getToken();
+        mLoading.show();
+        new Thread(() -> new RegisteCloakUserLogic(new IDataLaunch() {
+            @Override
+            public void launchData(ResponseInfo obj) {
+                // A null response or null data is handled like no data: the system-error toast
+                // is shown and the user stays on this screen.
+                RegisteCloakUserResponse info = obj == null ? null : (RegisteCloakUserResponse) obj.getData();
+                if (info == null) {
+                    launchNoData();
+                    return;
+                }
+                PropertyUtils.setJWT(aty, info.getJwt());
+                if ("cloak_status_page".equals(mFromPage)) {
+                    fromIntent.setClass(aty, CloakStateListActivity.class);
+                } else {
+                    fromIntent.setClass(aty, info.isHasRequiredInfo() ? CloakModifyActivity.class : CooperationInfoActivity.class);
+                    // The shop chosen before login is passed on under the key cloakShop.
+                    fromIntent.putExtra("cloakShop", (CloakShop) getIntent().getSerializableExtra("targetCloakShop"));
+                }
+                fromIntent.putExtra("cloak_jwt", info.getJwt());
+                // launchData is called from the worker, so the jump and finish are posted to
+                // the UI thread.
+                runOnUiThread(() -> {
+                    mLoading.dismiss();
+                    startActivity(fromIntent);
+                    finish();
+                });
+            }
+
+            @Override
+            public void launchDataError(ErrorInfo errorInfo) {
+                // Errors go through handler, so the loading view is dismissed there.
+                handler.obtainMessage(Constants.MSG_I_SYSTEM_ERROR).sendToTarget();
+            }
+
+            @Override
+            public void launchNoData() {
+                handler.obtainMessage(Constants.MSG_I_SYSTEM_ERROR).sendToTarget();
+            }
+        }).exeUserRegiste(mUser.getUserID(), token)).start();
     }
 
     /**
@@ -309,49 +398,10 @@
         } else if ("chat_page".equals(mFromPage)) {
             trackerCustomDimension("/Chat/Login/", MyNaviGAUtils.getGAUserParams(this));
             fromIntent.setClass(this, ChatActivity.class);
-        } else if ("cloak_page".equals(mFromPage) || "cloak_status_page".equals(mFromPage)) {
+        } else if (isCloakPage()) {
             trackerCustomDimension("/Cloak/Login/", MyNaviGAUtils.getGAUserParams(this));
-            final String token = ((App) getApplication()).getToken();
-            mLoading.show();
-            new Thread(() -> new RegisteCloakUserLogic(new IDataLaunch() {
-                @Override
-                public void launchData(ResponseInfo obj) {
-                    // A null response or null data is handled like no data: the system-error toast
-                    // is shown and the user stays on this screen.
-                    RegisteCloakUserResponse info = obj == null ? null : (RegisteCloakUserResponse) obj.getData();
-                    if (info == null) {
-                        launchNoData();
-                        return;
-                    }
-                    PropertyUtils.setJWT(aty, info.getJwt());
-                    if ("cloak_status_page".equals(mFromPage)) {
-                        fromIntent.setClass(aty, CloakStateListActivity.class);
-                    } else {
-                        fromIntent.setClass(aty, info.isHasRequiredInfo() ? CloakModifyActivity.class : CooperationInfoActivity.class);
-                        // The shop chosen before login is passed on under the key cloakShop.
-                        fromIntent.putExtra("cloakShop", (CloakShop) getIntent().getSerializableExtra("targetCloakShop"));
-                    }
-                    fromIntent.putExtra("cloak_jwt", info.getJwt());
-                    // launchData is called from the worker, so the jump and finish are posted to
-                    // the UI thread.
-                    runOnUiThread(() -> {
-                        mLoading.dismiss();
-                        startActivity(fromIntent);
-                        finish();
-                    });
-                }
-
-                @Override
-                public void launchDataError(ErrorInfo errorInfo) {
-                    // Errors go through handler, so the loading view is dismissed there.
-                    handler.obtainMessage(Constants.MSG_I_SYSTEM_ERROR).sendToTarget();
-                }
-
-                @Override
-                public void launchNoData() {
-                    handler.obtainMessage(Constants.MSG_I_SYSTEM_ERROR).sendToTarget();
-                }
-            }).exeUserRegiste(mUser.getUserID(), token)).start();
+            mCloakPending = true;
+            openCloakPage();
             return;
         } else {
             // Any other from_page, including none, is handed to PremiumJumpLoginUtils with the
